On the group member profile screen, tapping the add-friend button always reports "已发送申请" as soon as the IM call returns, even when the SDK's result for that user says the request was refused. If the other side accepts everyone, the two are friends at once, yet the button still offers to add them. The friendship check likewise trusts a relation type from a lookup that failed for that user. The screen should report a request as sent only when it is awaiting approval, say so when it failed or the friend was added, and keep the button in step.

The add-friend handler treats the callback's onSuccess as the whole answer. It receives a V2TIMFriendOperationResult, ignores it, and shows "已发送申请". In this SDK, onSuccess means only that the call reached the server and came back. The outcome for the target user sits in the result object as a code, and that code can report a refusal, for example because the other user accepts no requests or has blocked the sender. The person tapping the button then waits for an approval that can never come.

Three outcomes matter here. Code 0 means the friend was added immediately, which happens when the other side needs no confirmation. Code 30539 means the request is waiting for the other side to confirm, and only then is "已发送申请" true. Anything else is a failure. With 30516, the code for a user who denies all requests, the present lines show "已发送申请"; the new ones show "申请好友失败". With 30539 both show "已发送申请", so the ordinary case reads as it does today.

Code 0 needs more than a different toast. Once the two are friends, a button that still sends a friend request is wrong, and another tap would just ask again. The relation check already knows how to turn the button into "发送消息" for relation type 3, so I want to run that check again. It sits inline at the point where the screen is set up, so I give it its own method, checkFriendship, called once where the inline code stands and once more after an immediate add. The opening sequence stays in the same order.

The alternative is to switch the button straight to the chat action when code 0 arrives, which saves a round trip. I prefer asking again, because code 0 says the add worked, not that the relation is now mutual, and the chat action is tied to type 3 specifically. Repeating the check keeps one rule for when chat is offered. The cost is a short moment in which the old button is still there after the "已添加好友" toast, which I can accept.

The check has the same blind spot, and since I am about to rely on it twice it should be fixed too. Its onSuccess goes straight to getResultType without looking at the per-user code. If the lookup for this user fails, the type is probably left at 0, which reads as no relationship. With a non-zero code and type 0, the present lines go past the type 3 test and treat the failure as a real answer; the new ones show "获取好友状态失败" and return before any button is configured. With code 0 and type 3, nothing changes.

I name the two codes as private constants rather than repeat bare numbers, since 0 is needed in both callbacks and 30539 explains nothing by itself. A plain RESULT_OK is not usable as a name, because Activity already defines one with a different value and hiding it would invite mistakes. I considered a separate message for each refusal reason, but one failure text is enough to stop the screen from misleading, and the finer wording can be decided later.

Callers need nothing new. GroupInfoData and GroupInfoData2 both start this screen with an Intent naming the class, and that keeps working. What a user notices is the failure toast where a false success used to appear, the "已添加好友" toast with the button following it, and the status failure toast for a failed lookup. The comment saying that a success toast means only that the request went out no longer fits, so it has to say what the toast depends on now.

A test would need the friendship manager faked. It should pin that an add result of 30539 shows the sent toast and triggers no second check, that 0 shows the added toast and triggers exactly one, and that 30516 shows the failure toast and triggers none. For the check, it should pin that a non-zero code leaves the button alone whatever type comes with it, and that code 0 with type 3 still gives "发送消息".

@@ -3,8 +3,9 @@
  * in the intent. When a name is present it asks the presenter for the user's invite code and asks
  * the IM SDK for the avatar, which Glide loads circle-cropped. It also checks the friendship both
  * ways, and the result decides the main button: it opens a one-to-one chat when the two are mutual
- * friends, and sends a friend request when they have no relationship. The presenter has to be
- * attached before initView runs, because initView calls it.
+ * friends, and sends a friend request when they have no relationship. The check runs again when a
+ * request makes the two friends at once. The presenter has to be attached before initView runs,
+ * because initView calls it.
  */
 package com.allaria.yysh.main.my.group.creatGroup;
 
@@ -40,6 +41,15 @@
 import java.util.List;
 
 public class FriendAddMeage_Group extends BaseActivity implements FriendPreofileContrat.View {
+    /**
+     * Per-user result codes of the IM SDK. They arrive inside onSuccess, which by itself only says
+     * that the call was answered.
+     */
+    // 0：操作成功
+    private static final int FRIEND_RESULT_SUCCESS = 0;
+    // 30539：等待对方验证
+    private static final int FRIEND_RESULT_NEED_CONFIRM = 30539;
+
     private View viewTuichu;
     private ImageView imageGuwenHead;
     private String headurl;  //得到的头像
@@ -128,10 +138,23 @@
                 finish();
             }
         });
+        checkFriendship();
+    }
+
+    /**
+     * Checks the friendship both ways and sets the main button to match. Called when the screen
+     * opens, and again after a request that made the two friends without waiting for approval.
+     */
+    private void checkFriendship() {
         // 2：双向检查好友关系
         V2TIMManager.getFriendshipManager().checkFriend(userid, 2, new V2TIMValueCallback<V2TIMFriendCheckResult>() {
             @Override
             public void onSuccess(V2TIMFriendCheckResult v2TIMFriendCheckResult) {
+                // The relation type means nothing when the check of this user failed.
+                if (v2TIMFriendCheckResult.getResultCode() != FRIEND_RESULT_SUCCESS) {
+                    Toast.makeText(FriendAddMeage_Group.this, "获取好友状态失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 3：互为好友
                 if(v2TIMFriendCheckResult.getResultType()== 3 ){
                     buttonTongyi.setText("发送消息");
@@ -161,13 +184,22 @@
                         @Override
                         public void onClick(View v) {
                             // The application carries only the target id, so no remark or greeting
-                            // is sent, and a success toast means only that the request went out.
+                            // is sent. The result code, not onSuccess, tells whether the request is
+                            // waiting for approval, was accepted at once or was refused.
                             V2TIMFriendAddApplication v2TIMFriendAddApplication = new V2TIMFriendAddApplication(userid);
 
                             V2TIMManager.getFriendshipManager().addFriend(v2TIMFriendAddApplication, new V2TIMValueCallback<V2TIMFriendOperationResult>() {
                                 @Override
                                 public void onSuccess(V2TIMFriendOperationResult v2TIMFriendOperationResult) {
-                                    Toast.makeText(FriendAddMeage_Group.this, "已发送申请", Toast.LENGTH_SHORT).show();
+                                    int resultCode = v2TIMFriendOperationResult.getResultCode();
+                                    if (resultCode == FRIEND_RESULT_NEED_CONFIRM) {
+                                        Toast.makeText(FriendAddMeage_Group.this, "已发送申请", Toast.LENGTH_SHORT).show();
+                                    } else if (resultCode == FRIEND_RESULT_SUCCESS) {
+                                        Toast.makeText(FriendAddMeage_Group.this, "已添加好友", Toast.LENGTH_SHORT).show();
+                                        checkFriendship();
+                                    } else {
+                                        Toast.makeText(FriendAddMeage_Group.this, "申请好友失败", Toast.LENGTH_SHORT).show();
+                                    }
 
                                 }
 
